The onboarding carousel on the welcome screen loses the user's place. Whenever the carousel is rebuilt while the screen is open, for example because the country is applied again, the pager gets a new adapter and goes back to the first page, even if the pages are the same as before. Someone reading the third page is thrown back to the start. Please keep the user on the page they were viewing when that page is still part of the rebuilt carousel, including after the activity is recreated. If the page is gone, start from the first page. Click tracking must report the same banner titles as today.

When the config list is not empty, `setupCarousel` overwrites `carouselItems`, creates a new `CarouselPagerAdapter`, connects the listeners and the tabs, and then works out the scroll interval. Nothing in that sequence asks which page was in view before, and nothing selects a page afterwards. The pager works with `TabLayout.setupWithViewPager`, so it is an androidx `ViewPager`, and a `ViewPager` returns to position 0 when its adapter is replaced. Every rebuild therefore costs the user their place.

Rebuilds are not rare. `WelcomeActivityCallback` calls `handleCountryCode` with the stored country name, and that function probably ends in `setupCarousel` even when the country has not changed. Returning to the screen probably takes the same path. In those cases the new list normally holds the same pages as the old one, so the jump to the start has no reason behind it.

The simplest idea is to remember the position and select it again. I don't want that, because a position means nothing once the list differs: index 2 of the Chile set and index 2 of the Peru set are unrelated pages. Skipping the rebuild when the lists are equal is another option, but then the click listener, the tabs and the scroll interval would not be refreshed either, and I would be relying on how `DashBoardModel` implements equality. I prefer to identify the page by its `imageUrl` and look that image up in the new list. This one rule covers an unchanged list, a reordered list and a changed country.

`trackCarouselClick` already knows how to find the item in view: it reads `currentItem`, checks it against the bounds of `carouselItems`, and gives null when there is no adapter. That is the same question `setupCarousel` now has to ask, so I move the lookup into `currentCarouselItem()` and use it in both places. `getOrNull` returns null for a negative index and for an index at or past the size, which matches the existing bounds check, so the banner title is still empty in exactly those cases. The lookup in `setupCarousel` has to run before `carouselItems` is reassigned, otherwise the old position would be read against the new list.

Take a carousel with images a, b and c, and a user on position 2. At present a rebuild with the same three images leaves the pager at position 0. With the new lines `imageInView` is c, `startPage` is 2, and the pager is moved there without animation. If the rebuilt list holds d and e instead, `indexOfFirst` gives -1, `coerceAtLeast` turns that into 0, and the user starts at the first page as today.

Recreation needs a little more, because a new activity instance starts with an empty `carouselItems` and no adapter. `onSaveInstanceState` stores the image of the page in view, and `onCreate` reads it back before the first `setupCarousel` call. The restored image is only a fallback for when there is no current item, so once a carousel exists the live page takes precedence. The same fallback is used when saving, so the value survives a second recreation even if the config list was empty and no carousel was built in between.

On a fresh launch both sources are null. I skip the search in that case, because otherwise an item without an image could match null and become the starting page. I also call `setCurrentItem` only when `startPage` differs from `INITIAL_STATE`, so a normal first launch runs the same pager calls as before. One limit remains: if two pages share an image, the first of them is selected. I accept that, since such a config is unlikely and the user still sees the same picture.

A test should pin down four things: a rebuild with the same list keeps position 2, a rebuild with a list lacking that image selects position 0, recreation brings back the saved page, and a fresh launch starts at position 0. It should also check that `trackCarouselClick` sends the title of the page in view, and an empty title when no adapter is set.

@@ -65,6 +65,7 @@
 
     companion object {
         const val INITIAL_STATE = 0
+        private const val KEY_CAROUSEL_IMAGE = "carouselImage"
     }
 
     @Inject
@@ -132,10 +133,18 @@
     var carouselItems: List<DashBoardModel> = emptyList()
     var whatsAppButton: ExtendedFloatingActionButton? = null
 
+    /**
+     * Image of the carousel page that was in view before the activity was recreated; null on a
+     * fresh launch.
+     */
+    private var restoredCarouselImage: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         (mViewDataBinding as ActivityWelcomeBinding?)?.viewModel?.setNavigator(this)
+        // Read before the first setupCarousel call, which uses it to pick the starting page.
+        restoredCarouselImage = savedInstanceState?.getString(KEY_CAROUSEL_IMAGE)
 
         // The logout flag is checked before setupCarousel, so the session is cleared before any
         // country-driven UI is built.
@@ -466,6 +475,12 @@
         // An empty or missing config list leaves the previous adapter and items in place.
         if (dashBoardModelList.isNotEmpty()) {
             val ctx = (mViewDataBinding as ActivityWelcomeBinding?)?.root?.context!!
+            // The page in view is looked up by its image before the items are replaced. A page
+            // that is not in the new list gives -1, which becomes the first page.
+            val imageInView = currentCarouselItem()?.imageUrl ?: restoredCarouselImage
+            val startPage = imageInView?.let { image ->
+                dashBoardModelList.indexOfFirst { it.imageUrl == image }.coerceAtLeast(INITIAL_STATE)
+            } ?: INITIAL_STATE
             carouselItems = dashBoardModelList
             carouselAdapter = CarouselPagerAdapter(
                 ctx,
@@ -480,6 +495,10 @@
             carouselAdapter?.setClickListener(this)
             (mViewDataBinding as ActivityWelcomeBinding?)?.tabLayout?.setupWithViewPager((mViewDataBinding as ActivityWelcomeBinding?)?.viewPager, false)
             (mViewDataBinding as ActivityWelcomeBinding?)?.executePendingBindings()
+            // A new adapter starts at the first page, so only a later page has to be selected.
+            if (startPage != INITIAL_STATE) {
+                (mViewDataBinding as ActivityWelcomeBinding?)?.viewPager?.setCurrentItem(startPage, false)
+            }
 
             val scrollTimerValue = if (welcomeViewModel.countryCode == "cl") {
                 welcomeViewModel.welcomeTimerValueFlowCL.value.scrollTimer
@@ -498,19 +517,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(
+            KEY_CAROUSEL_IMAGE,
+            currentCarouselItem()?.imageUrl ?: restoredCarouselImage
+        )
+    }
+
+    /**
+     * Item of the carousel page in view, or null with no adapter or a position outside
+     * carouselItems (for example 3 with three items).
+     */
+    private fun currentCarouselItem(): DashBoardModel? = carouselAdapter?.let {
+        val position = (mViewDataBinding as ActivityWelcomeBinding?)?.viewPager?.currentItem ?: 0
+        carouselItems.getOrNull(position)
+    }
+
     override fun trackCarouselClick(label: String) {
-        // The title comes from the page currently shown. With no adapter, or a position outside
-        // carouselItems (for example 3 with three items), the title is empty.
-        val list = carouselAdapter?.let {
-            val position = (mViewDataBinding as ActivityWelcomeBinding?)?.viewPager?.currentItem ?: 0
-            if (position >= 0 && position < carouselItems.size) {
-                carouselItems[position]
-            } else {
-                null
-            }
-
-        }
-        val bannerTitle = list?.carousalTittle ?: ""
+        // The title comes from the page currently shown, and is empty when there is none.
+        val bannerTitle = currentCarouselItem()?.carousalTittle ?: ""
         // Each carousel click is sent as a "click" event on the "onboarding" layer, with the label
         // as the banner type.
         eventTracker.trackUserInteraction(
